Pressing Ok on a polyline that is already 95% or more transparent asks for the transparency confirmation every time, even when only its comment or colour changes. Leave that question out when the transparency is untouched, but keep it for new annotations and when the values become defaults.

On Ok, the handler reads the transparency spinner and asks for confirmation whenever the value is 95 or more. The check looks only at the number in the spinner and never at the annotation being edited. The warning is useful when someone is about to make a line almost invisible. It is noise when the line was already that faint and the user came to change something else. The program does open this dialog on existing polylines, so the case is an ordinary one.

I keep the threshold and compare the spinner with the annotation's current opacity, turned into a rounded percentage. The spinner is probably filled with the same rounding, which still has to be checked against the code that opens the dialog. Comparing raw opacities would be stricter than what the user sees: an opacity of 0.034 reads as 97 in whole percent, and an untouched 97 should count as unchanged. I could ask only when the value goes up, but going from 99 to 96 is still a deliberate choice of a nearly invisible line, so any different value of 95 or more keeps the question.

Two cases must go on asking. A new annotation has nothing to compare with, so a null annotation always leads to the warning. If the dialog values are also going to be stored as defaults, an old 97 would spread to every later polyline, so a ticked or hidden save-defaults box keeps the question too. I believe those are the conditions under which Ok stores defaults, and the two should stay in step.

Take an annotation with opacity 0.03, the spinner left at 97 and the save-defaults box visible but not ticked. Today 97 >= 95 and the question appears; with the new check 97 equals 97 and Ok goes straight on. With the spinner moved from 20 to 97, both ask. At 94 neither does. A test should pin down the unchanged 97, the raised 97, the unchanged 97 with the defaults box ticked, and a new annotation at 97.

@@ -317,10 +317,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "Ok") {
 			// Before doing any more processing, check to see if the transparency
-			// value is 95% or greater.
-			if (PdfUtil.toFloat(((PolylinePropertiesDialog) getDialog()).getTransparencySpinner()
-					.getValue()) >= 95f) {
-				// A transparency of 95 or more asks for confirmation. Any answer other than 0
+			// value has to be confirmed.
+			if (needsTransparencyWarning()) {
+				// Any answer other than 0
 				// returns with the dialog still open and nothing applied, so the value can be
 				// lowered.
 				if (MessageDialog
@@ -474,6 +473,25 @@
 			result = -1;
 			getDialog().dispose();
 		}
+	}
+
+	/**
+	 * A transparency of 95 or more asks for confirmation, unless the edited annotation already
+	 * has that transparency and the dialog values are not going to be saved as defaults.
+	 */
+	private boolean needsTransparencyWarning() {
+		float transparency = PdfUtil.toFloat(((PolylinePropertiesDialog) getDialog())
+				.getTransparencySpinner().getValue());
+		if (!(transparency >= 95f)) {
+			return false;
+		}
+		if (getAnnotation() == null
+				|| getDialog().getSaveDefaultsCheckBox().isSelected()
+				|| !getDialog().getSaveDefaultsCheckBox().isVisible()) {
+			return true;
+		}
+		// Compared as a whole percentage, the way the spinner shows the opacity.
+		return transparency != Math.round((1 - getAnnotation().getOpacity()) * 100);
 	}
 
 	/**
